Illustration already carries each image's pixel width and height, but it offers no way to turn them into a layout size. Any screen that shows a single image of a post, before the image loads, has to repeat the same arithmetic: keep the aspect ratio, fit a maximum box, avoid enlarging small pictures, and cope with a size of 0 when the server does not know it. It also has to decide whether a very tall picture needs special treatment. The model should answer these sizing questions itself, consistently, without changing how it is parcelled.

Today the class is a plain holder. It has `width` and `height` ints with trivial getters and setters, the two URLs, the ids, and an `mBounds` Rect. That Rect is the on-screen position the preview library reads through `getBounds`. Nothing in the class interprets width and height. Callers load `getThumUrl()` or `getSourceUrl()` into an ImageView with Glide, and a nine-grid view takes lists of these objects. So any decision about how large a single picture should appear is made elsewhere, or not at all.

That is the gap. Width and height exist only so that layout can be decided before the bitmap arrives. A helper that answers "what size should this be inside a box of W by H" is the natural next step for this model, because it rests only on fields the class owns. Every adapter that shows one large image would otherwise carry its own copy of the scaling logic. Copies like that drift apart on rounding, on the case of unknown size, and on whether to upscale.

I want four small pieces. The first is a way to ask whether the size is known at all. Both dimensions default to 0 and the server may leave them that way. The second is the aspect ratio. The third is a test for very tall images, such as screenshots of a long page, which a layout usually crops or treats differently. The fourth is the fitted size itself. I also add a setter that takes both dimensions at once. Code that measures a local image gets both numbers together, and setting them in one call keeps the pair consistent.

I am keeping all of this out of the Parcel. `writeToParcel` and the Parcel constructor must stay in the order id, dynamicId, sourceUrl, thumUrl, height, width, bounds. The header comment says so, and a mismatch would corrupt every field after it. The new behaviour is derived entirely from width and height, so nothing new needs to be written or read. The threshold for a long image is a `private static final` constant, which Parcel never touches. I extend the header comment to state that the helpers add nothing to the Parcel, so the next reader does not go looking for a missing write.

`hasSize()` returns true only when both `width > 0` and `height > 0`. A negative value should never come from the server, but treating it as unknown is safer than dividing by it. `getAspectRatio()` returns `(float) width / height` when the size is known, and 0 otherwise. I considered returning 1 for the unknown case. I prefer 0 because it cannot be mistaken for a real square image, and a caller can test for it. `isLongImage()` is `hasSize() && height >= width * LONG_IMAGE_RATIO`, with the ratio set to 3. The multiplication happens in float because the constant is a float, so no int overflow is possible for any realistic width. An image of unknown size is never long, which keeps a missing size from triggering special cropping.

`fitWithin(maxWidth, maxHeight)` is the main piece. I return the result as a Rect anchored at 0,0. Rect is already imported and is the type the platform uses for sizes like this, so I add no new type and no two-element array. I considered storing the result in `mBounds`, but that field means something else: it is where the thumbnail sits on screen, for the preview animation. Mixing the two would break the preview, so the method returns a fresh Rect and says in its comment that this is not what `getBounds` returns.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, then capped at 1, so a small picture is never enlarged into a blurry one. Each side is rounded and held to at least 1 pixel. This matters for extreme shapes such as a 10000 by 1 strip, where the short side would otherwise round to 0. When the size is unknown, the method returns a square whose side is the smaller limit, a reasonable placeholder until the real image reports its dimensions. When either limit is 0 or less, it returns an empty `new Rect()` instead of computing something negative or dividing strangely.

Two examples with a 600 by 600 box. A photo of width 1080 and height 1920 gives candidate scales of about 0.5556 and 0.3125. The smaller, 0.3125, stays under the cap of 1. Width becomes 1080 × 0.3125 = 337.5, which `Math.round` on a float turns into 338. Height becomes exactly 600, so the result is Rect(0, 0, 338, 600). Under the present code there is no such answer at all: a caller has only the raw 1080 and 1920. A 200 by 100 image gives scales of 3 and 6, and the cap brings the scale to 1, so the result is Rect(0, 0, 200, 100). An object whose width and height are still 0 gets Rect(0, 0, 600, 600). For a 300 by 1200 image, `isLongImage()` is true because 1200 is at least 900, and `getAspectRatio()` is 0.25.

Rounding could in principle push a side just past its limit through float error. Take a scale equal to `maxWidth / width`: multiplying back gives something like 600.00006, which still rounds to 600. So the result stays within the box for any positive limits. The floor of 1 cannot exceed a limit either, because both limits are at least 1 once the early return has handled non-positive values.

Nothing existing changes. The getters and setters keep their behaviour. `getUrl` still returns `sourceUrl`. The Parcel layout and CREATOR are untouched. All the code that reads `getThumUrl()` or `getSourceUrl()` compiles and gets the same strings as before. The new methods are additions only, and `setSize` simply assigns both fields, so it is equivalent to calling `setWidth` and `setHeight` in turn. Deserialisers that fill fields directly are probably unaffected, because no field and no constructor changes.

A test should pin down the rounding case above: 1080 by 1920 in 600 by 600 gives 338 by 600. It should check the no-upscale case, 200 by 100 staying as it is, and the unknown-size square. It should check the empty Rect for a limit of 0, and the 1-pixel floor for a 10000 by 1 image in a 600 by 600 box. For `isLongImage`, the boundary 300 by 900 should be true and 300 by 899 false. A test should also confirm that a parcel round trip still restores every field, including bounds, after `setSize` is used. Because `Rect` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,6 +4,10 @@
  * Parcel and rebuilt from it field by field. writeToParcel and the Parcel constructor must
  * therefore list the same fields in the same order: id, dynamicId, sourceUrl, thumUrl, height,
  * width, then bounds.
+ * <p>
+ * It also offers size helpers for laying out a single image before it loads. They read only width
+ * and height, which the server may leave at 0 when it does not know them, and they add nothing to
+ * the Parcel.
  */
 package com.dorrero.main.dynamic.entity;
 
@@ -23,6 +27,11 @@
     private String thumUrl;//原始小图
     private int height;
     private int width;
+
+    /**
+     * An image at least this many times taller than it is wide counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     public Illustration(Parcel in) {
         id = in.readLong();
@@ -91,6 +100,31 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are known, that is above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the image is at least LONG_IMAGE_RATIO times taller than it is wide, such as a
+     * screenshot of a long page. An image of unknown size is never long.
+     */
+    public boolean isLongImage() {
+        return hasSize() && height >= width * LONG_IMAGE_RATIO;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +146,27 @@
         return width;
     }
 
+    /**
+     * Returns the size at which the image fits inside a maxWidth by maxHeight box with its aspect
+     * ratio kept, as a Rect anchored at 0,0. The image is only scaled down, never up, and neither
+     * side drops below 1 pixel. An image of unknown size gets a square whose side is the smaller
+     * of the two limits. A limit of 0 or less gives an empty Rect. This is not the bounds that
+     * getBounds returns for the preview.
+     */
+    public Rect fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Rect();
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Rect(0, 0, side, side);
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
     public void setDynamicId(long dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -135,4 +190,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together, for example once an image has been measured locally.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
